The device tests check many values only once and only when everything goes well. The advertising id is checked for being non-empty, but not for matching the stored value or for staying the same. Only one AppsFlyer event is ever logged. The fingerprint is never read a second time. Nothing shows that a player who first refuses the media permissions and later grants them still gets a fingerprint. Nothing shows that "force" leaves granted players alone. The denial helper only looks at the first permission asked for. The suite should cover these paths so that the values the game depends on cannot drift unnoticed.

The advertising-id test polls `YourData.advertisingID` up to 100 times at 50 ms and then asserts only that `getAdvertisingID` returns something non-empty. That is weak. A bridge that returned a placeholder, or a different value on each call, would still pass. Since the loop already waits on `YourData.advertisingID`, I can compare the bridge's answer with that field and call it a second time to show the value is stable. After the loop either the field is filled or five seconds have passed. In the second case the non-empty assert still fails first, so the new equality checks add no new way to flake.

The AppsFlyer test already checks that the id is the same across two calls. Conversion data is read only once and checked only for `af_status` being "Organic". I keep the response in a local and compare a second call against it. That checks the whole payload, not just one key.

The event log is the thinnest part. One malformed call is followed by one valid call, and the log is expected to hold exactly one entry, "event level {amount=5}". That cannot show that events pile up in order, or that a malformed call arriving after a good one leaves the earlier entry alone. I add a second malformed payload, `{"title":`, and then a valid "shop" event whose data string is `{"item":"coin"}`.

Today the log holds one entry after the first valid call. With the new calls it should hold two: "event level {amount=5}" followed by "event shop {item=coin}". The second message follows the format the first one already shows, where the data map is printed in braces after the title. I re-read `ShadowLog.getLogsForTag("AppsFlyer")` instead of reusing the old list, because it may be a copy taken at that moment.

The granted-fingerprint test reads `getDeviceUUID` and `getDid` once. It checks the MD5 relation and the `CallCocos.resultOfShebeiZhiwen` script. It never ties the reported UUID to `YourData.fingerprint_DEVICE_UUID`, although the denial test relies on that field being the UUID's storage. It also never checks that a later read returns the same pair. A fingerprint that changed between calls would break every server-side comparison, so I add a field-equality check and a second read of both values. I leave the MD5 check where it is.

The denial helper asserts only that `asked[0]` is READ_MEDIA_IMAGES. It then passes back exactly two denied results. That pairing quietly assumes two permissions were requested, and the grant test grants exactly READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If the activity ever asked for one permission, or for three, the result array would no longer line up and the denial path would be tested against a request shape it never sees.

I make that assumption explicit. The length must be 2, and the second entry must be READ_MEDIA_VIDEO. The comment above it currently speaks only of the first permission, so I reword it to cover both.

In `deniedFingerprintShowsDialogOnlyWhenForced`, the empty UUID is checked only after the forced denial. After the plain denial only the absence of a dialog is checked. I add the same emptiness check there, both on the field and on what `getDeviceUUID` reports. That way the test shows that a silent denial also yields no fingerprint, not just that it stays quiet.

Two scenarios have no test at all. The first is recovery. A player denies with "force" and sees the alert, then grants both permissions and the game asks again. The UUID should then be filled in, the did should be well formed, and the pair should reach the game in the same script as on a first grant. I build this from the existing `deny("force")` helper, the same `grantPermissions` call, and the same `requestPermission` post the granted test uses. The existing tests show that `post` throws no checked exception, so the new tests need no throws clause.

For the did in the recovery test I do not repeat the MD5 computation. I check that it is 32 lowercase hex digits. That is exactly the shape the `%032x` format in the granted test produces, and the exact digest relation is already covered there. I did consider pulling the digest into a shared helper. It would spread the package-name literal into new code for little gain, since one exact check is enough.

The second missing scenario is "force" when nothing is denied. The denial test shows that "force" produces a dialog on refusal. Nothing shows that "force" leaves a granted player alone. The new test grants both permissions, then posts `requestPermission` with "force". It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the UUID is non-empty and matches the field, and that the did has the right shape. The existing denial test already relies on the latest dialog being null at the start of a test, because Robolectric resets shadow state between tests. The new test can rely on that as well.

The two new tests go next to the tests they extend. The forced-but-granted test follows the granted-fingerprint test, and the recovery test goes just before the private `deny` helper. No production name changes, and no new import is needed. `Manifest`, `ShadowAlertDialog`, `ShadowLog` and `JSONObject` are all imported already. Every existing assertion stays; each one is only joined by stricter companions.

The one behaviour these tests newly assume is that a later grant is honoured after a forced denial whose dialog is still showing. If the activity turns out to lock the fingerprint once the alert is up, the recovery test will expose that. A player who changes their mind in settings should still end up with a fingerprint.

@@ -37,7 +37,11 @@
         for (int i = 0; i < 100 && YourData.advertisingID.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(post("getAdvertisingID", "", false).isEmpty());
+        String id = post("getAdvertisingID", "", false);
+        assertFalse(id.isEmpty());
+        // The bridge must report the value the thread stored, and keep reporting it.
+        assertEquals(YourData.advertisingID, id);
+        assertEquals(id, post("getAdvertisingID", "", false));
     }
 
     @Test
@@ -46,7 +50,10 @@
         assertFalse(id.isEmpty());
         // A second call must return the same id.
         assertEquals(id, post("getAppsflyerID", "", false));
-        assertEquals("Organic", new JSONObject(post("getAfConversionData", "", false)).getString("af_status"));
+        String conversion = post("getAfConversionData", "", false);
+        assertEquals("Organic", new JSONObject(conversion).getString("af_status"));
+        // The conversion data must also come back unchanged on a second call.
+        assertEquals(conversion, post("getAfConversionData", "", false));
 
         // The unclosed JSON must log no event. In the valid call, the data field is itself a JSON
         // string and reaches the log parsed into a map.
@@ -56,6 +63,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AppsFlyer");
         assertEquals(1, logs.size());
         assertEquals("event level {amount=5}", logs.get(0).msg);
+
+        // A later malformed call must leave the earlier entry alone, and the next valid event is
+        // logged after it.
+        post("appsflyerLog", "{\"title\":", true);
+        post("appsflyerLog", "{\"title\":\"shop\",\"data\":\"{\\\"item\\\":\\\"coin\\\"}\"}", true);
+        logs = ShadowLog.getLogsForTag("AppsFlyer");
+        assertEquals(2, logs.size());
+        assertEquals("event level {amount=5}", logs.get(0).msg);
+        assertEquals("event shop {item=coin}", logs.get(1).msg);
     }
 
     @Test
@@ -91,6 +107,23 @@
         assertEquals(String.format("%032x", new BigInteger(1, digest)), id);
         // Both values also reach the game together in one script.
         assertTrue(engine().contains("CallCocos.resultOfShebeiZhiwen(\"" + uuid + "\",\"" + id + "\");"));
+        // The UUID is the one kept in YourData, and asking again gives the same pair.
+        assertEquals(uuid, YourData.fingerprint_DEVICE_UUID);
+        assertEquals(uuid, post("getDeviceUUID", "", false));
+        assertEquals(id, post("getDid", "", false));
+    }
+
+    @Test
+    public void forcedRequestWithPermissionsGrantedShowsNoDialog() {
+        // "force" only matters on a denial: with both permissions already granted no alert
+        // appears and the fingerprint is filled in as usual.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        post("requestPermission", "force", true);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String uuid = post("getDeviceUUID", "", false);
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, YourData.fingerprint_DEVICE_UUID);
+        assertTrue(post("getDid", "", false).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -99,6 +132,9 @@
         // UUID stays empty.
         deny("");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A silent denial yields no fingerprint either.
+        assertEquals("", YourData.fingerprint_DEVICE_UUID);
+        assertEquals("", post("getDeviceUUID", "", false));
         deny("force");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -106,12 +142,30 @@
         assertEquals("", YourData.fingerprint_DEVICE_UUID);
     }
 
+    @Test
+    public void grantAfterForcedDenialStillGivesFingerprint() {
+        // A forced denial leaves the UUID empty; once both permissions are granted, a fresh request
+        // must fill it in and report the pair to the game just as a first grant does.
+        deny("force");
+        assertEquals("", YourData.fingerprint_DEVICE_UUID);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        post("requestPermission", "", true);
+        String uuid = post("getDeviceUUID", "", false);
+        String id = post("getDid", "", false);
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, YourData.fingerprint_DEVICE_UUID);
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue(engine().contains("CallCocos.resultOfShebeiZhiwen(\"" + uuid + "\",\"" + id + "\");"));
+    }
+
     private void deny(String mode) {
         post("requestPermission", mode, true);
-        // The first permission asked must be READ_MEDIA_IMAGES; two denied results are then passed
-        // back with the activity's request code.
+        // Both media permissions must be asked, READ_MEDIA_IMAGES first and READ_MEDIA_VIDEO second;
+        // one denied result per permission is then passed back with the activity's request code.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked[1]);
         activity.onRequestPermissionsResult(YourActivity.RC_WRITE_UUID_IN, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
